The screen with the main tab and the user's own list always opens on the main tab, whoever launches it. A launcher that wants to take the user straight to their own list cannot ask for that, so the user has to tap the second tab by hand. Let the launching intent carry an optional int extra named "tab": 1 opens on the user's own list, and 0, any other value or no extra opens on the main tab as today. The second tab must still require login, and a screen recreated by the system must not act on the extra again.

Today the opening tab is fixed in doBusiness. It calls loadMultipleRootFragment with 0 as its second argument, followed by tckjMainFragment and myKanJiaFragment, and then checks radioMain. Nothing about the launch can influence either step, because initParms, which receives a Bundle, has an empty body. So the hook for launch parameters is there, and this screen simply ignores it.

The two existing launchers, CitySameKInfoAct and JingxuanFragment, start the screen by class alone and pass nothing. Whatever I add has to treat no extras as the normal case and leave those two on the main tab. The Bundle is probably built from the intent's extras in the base class, which would make it null for them, so initParms checks for null before reading anything from it.

For the interface I choose an int extra with two public constants for its values, rather than a boolean such as open on list. The values 0 and 1 match the order in which doBusiness passes the two fragments, so one number serves both as the caller's choice and as the position of the fragment to show. Only an exact 1 changes anything. A value of 5, or a missing key, leaves startTab at TAB_MAIN, so a bad caller gets the familiar screen instead of an index outside the two fragments.

The tempting short solution is to leave the loading alone and call radioOrder.setChecked(true) once the listener is attached, letting the listener do the rest. I decide against it. That would ask showHideFragment to swap fragments immediately after they are handed over for loading, and the loading transaction may probably still be pending at that moment. Passing the right position to loadMultipleRootFragment avoids the question, since the wanted fragment is shown from the start. I read the second argument as the position shown first, which fits the 0 used with the main fragment, and that is worth confirming in the base class.

Login is the part that needs care. When the second tab is tapped, the listener treats an empty USERKEY or "0" as logged out, opens LoginByCodeAct with request code 6, and leaves the second radio button checked. Opening directly on that tab must follow the same rule. So a logged-out launch loads the main fragment as the visible one, checks radioOrder, and starts the login screen, which is the same state a tap produces. The list is only the first visible fragment when a user key is present.

Because that state matches a tap, onActivityResult needs no new branch. If the user returns without logging in, it checks radioMain, and since radioOrder is the checked button at that point, this is a real change that fires the group listener and keeps the main fragment in view. If the user has logged in, it refreshes the list as it does after a tap. Starting the login before the listener is attached is harmless, because a result cannot be delivered while doBusiness is still running.

The logged-out condition is already written out twice, in the listener and in onActivityResult, and doBusiness would need it again. I put it into hasUserKey, and the launch of the login screen into openLoginForOrderTab, so the tap and the direct opening cannot drift apart. The request code becomes a named constant with the same value 6, because the launch and the result check now sit in separate methods. The conditions themselves keep their meaning: hasUserKey is the exact negation of the old test, and both old sites negate it again.

Recreation is the less obvious case. When the system rebuilds the activity, the intent still carries the extra, so doBusiness would pick the second tab again, and for a logged-out user it would itself start the login screen another time. I record in onCreate whether there is saved state, and doBusiness honours the extra only when there is none. A rebuilt screen then takes the same path in doBusiness that it takes now: position 0 and radioMain checked.

The order inside onCreate matters for that. The base class probably runs initParms and doBusiness from within its own onCreate, so the flag has to be set before the call to super, otherwise it would be read while still false. Assigning a field before super.onCreate is fine on Android, as long as nothing there touches views or the window.

Take a launch with tab set to 1 while USERKEY is "abc". Under the present lines the extra is ignored, the position is 0 and radioMain is checked, so the user lands on the main tab. Under the new lines startTab is 1, openOrder is true, firstTab is 1 and radioOrder is checked, with no login screen. The same launch with USERKEY "0" gives openOrder true but firstTab 0, radioOrder checked, and LoginByCodeAct opened with request code 6.

Now take a launch with no extras and any user key. The present lines give position 0 and radioMain checked. The new lines leave startTab at 0, so openOrder is false, firstTab is 0 and radioMain is checked, and no login is requested. That is what both existing launchers rely on, and it is the result I most want to protect.

A test should pin down the opening state for no extras, for 0, for 5 and for 1, the last one both with and without a user key. It should also cover coming back from login in both ways after a direct opening, ending on the main tab when still logged out and on the refreshed list otherwise. A final case recreates the activity from saved state with the extra still in the intent and checks that doBusiness does not request login by itself.

@@ -5,6 +5,9 @@
  * a user key opens LoginByCodeAct with request code 6, and onActivityResult then either refreshes
  * and shows that tab or falls back to the main one. A posted MoveEvent returns to the main tab,
  * and a fragment callback with id 17 closes the screen.
+ *
+ * A launcher may pass the int extra EXTRA_TAB to open the screen on the second tab at once. The
+ * same login rule applies then, and a screen recreated by the system does not act on the extra.
  */
 package com.norsalia.users.activitys;
 
@@ -31,6 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TCKJMainTabAct extends BaseActivity implements FragemtsClickListener {
+    /**
+     * Optional int extra that names the tab the screen opens on, TAB_MAIN or TAB_ORDER. A missing
+     * or unknown value means TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are also the positions of the fragments loaded in doBusiness.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ORDER = 1;
+
+    private static final int REQUEST_LOGIN = 6;
+
+    // Tab asked for by the launching intent.
+    private int startTab = TAB_MAIN;
+    // True when the system rebuilds the screen from saved state.
+    private boolean recreated;
+
     LinearLayout contentLl;
     RadioButton radioMain;
     RadioButton radioOrder;
@@ -48,7 +67,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Launchers that pass no extras, or an unknown tab, get the main tab.
+        if (parms != null && parms.getInt(EXTRA_TAB, TAB_MAIN) == TAB_ORDER) {
+            startTab = TAB_ORDER;
+        }
     }
 
     @Override
@@ -72,8 +94,19 @@
         myKanJiaFragment = new MyKanJiaFragment();
         // Both fragments are created and attached once here; later tab switches reuse these
         // instances.
-        loadMultipleRootFragment(R.id.content_ll, 0, tckjMainFragment, myKanJiaFragment);
-        radioMain.setChecked(true);
+        boolean openOrder = startTab == TAB_ORDER && !recreated;
+        // Without a user key the main fragment stays visible behind the login screen, just as
+        // when the second tab is tapped.
+        int firstTab = openOrder && hasUserKey() ? TAB_ORDER : TAB_MAIN;
+        loadMultipleRootFragment(R.id.content_ll, firstTab, tckjMainFragment, myKanJiaFragment);
+        if (openOrder) {
+            radioOrder.setChecked(true);
+            if (!hasUserKey()) {
+                openLoginForOrderTab();
+            }
+        } else {
+            radioMain.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,10 +115,9 @@
                         showHideFragment(tckjMainFragment);
                         break;
                     default:
-                        // An empty user key or "0" counts as logged out; the second radio button
-                        // stays checked while the login screen opens.
-                        if(TextUtils.isEmpty(ContactUtils.USERKEY)||ContactUtils.USERKEY.equals("0")) {
-                            startActivityForResult(LoginByCodeAct.class, 6);
+                        // The second radio button stays checked while the login screen opens.
+                        if(!hasUserKey()) {
+                            openLoginForOrderTab();
                         } else {
                             showHideFragment(myKanJiaFragment);
                         }
@@ -113,8 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If still logged out, checking radioMain fires the group listener, which shows the main
         // fragment, so the main tab is visible again.
-        if (requestCode == 6) {
-            if(TextUtils.isEmpty(ContactUtils.USERKEY)||ContactUtils.USERKEY.equals("0")) {
+        if (requestCode == REQUEST_LOGIN) {
+            if(!hasUserKey()) {
                 radioMain.setChecked(true);
             } else{
                 myKanJiaFragment.refreshData();
@@ -133,7 +165,19 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is in place when doBusiness reads it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // An empty user key or "0" counts as logged out.
+    private boolean hasUserKey() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
+    }
+
+    // onActivityResult decides which tab is shown once the login screen closes.
+    private void openLoginForOrderTab() {
+        startActivityForResult(LoginByCodeAct.class, REQUEST_LOGIN);
+    }
 }
